Loading the Thermal Expansion integration is all-or-nothing past the sawmill recipe. The whitelisting and both class lookups sit in one try block, so one failure cuts off everything after it. If the energy cell class cannot be found, the portable tank lookup never runs, and tanks stop being dismantle targets even when their class exists. If a whitelist call throws a runtime exception, it escapes load and skips every later tile and both lookups. Each tile whitelisting and each class lookup should succeed or fail on its own. A missing piece should cost only that piece.

Today load has two try blocks. The first adds the sawmill recipe and catches Exception. The second holds sixteen separate DartUtils.whitelistTile calls, and after them Class.forName for the energy cell and then for the portable tank. That second block catches only ClassNotFoundException. The comment above the lookups already admits the problem: if the energyCell lookup throws, tank is never assigned.

The cause is that unrelated steps share one try block. Class.forName for the energy cell throwing says nothing about whether the portable tank class exists. Even so, control jumps straight to the catch, and tank keeps its null. The whitelist calls have the same coupling. If whitelistTile throws a runtime exception for any name, that exception is not a ClassNotFoundException. It leaves load entirely, so the remaining names are never whitelisted and neither lookup runs. load is called from DartCraft during startup, so an exception there probably also disturbs whatever DartCraft does after it.

Take a setup where the energy cell class is absent and the portable tank class is present. Under the present lines, energyCell and tank are both null, and isDismantleTarget on a portable tank tile returns false. Under the new lines, energyCell is null, tank holds the tank class, and the same call returns true. Second case: whitelistTile throws a runtime exception for the lamp tile. Today load aborts after the two engine tiles, and nothing later runs. With the new lines the exception's stack trace is printed, the remaining thirteen names are still whitelisted, and both lookups still happen.

I want each step to fail alone. For the whitelist, the sixteen tile names become a private static String array, whitelistedTiles, kept in the same order as today. load loops over it and wraps each whitelistTile call in its own try block. That try catches Exception and prints the stack trace, the same way the recipe block already handles errors. Catching Exception rather than ClassNotFoundException also keeps this compiling whatever checked exceptions whitelistTile declares. For the lookups, a small private helper, findTileClass, calls Class.forName, catches ClassNotFoundException, prints the stack trace and returns null. energyCell and tank are then assigned from two separate calls to it.

I could instead wrap each of the eighteen statements in its own inline try block and leave the calls as they are. That would fix the coupling, but load would grow to well over fifty lines of near-identical boilerplate. The array plus loop states the intent directly, and adding a tile later means adding one string. The lookup helper does the same for the two Class.forName calls. Another option is to give up the fields and let isDismantleTarget look the classes up on every call. But other code may read energyCell and tank as public fields, and isDismantleTarget already handles each of them being null separately. So the fields stay exactly as they are, with the same names, types and meaning.

The order of effects stays the same. All whitelisting runs before the lookups, and the energy cell is looked up before the tank. The lookups still run after the whitelist calls, so a tile class that whitelisting depends on in some way is still handled first. The only behaviour change a caller can notice is the one the task asks for. A failure in one step no longer stops the others, and a runtime exception from whitelistTile no longer leaves load.

In findTileClass I catch only ClassNotFoundException, as the present catch does. Catching something broader, such as linkage errors, would go beyond the task and change which failures escape load. A NoClassDefFoundError from a half-present mod would have escaped before and still escapes now. The helper returns null instead of throwing, so the caller can go straight on to the next lookup. Each field is assigned from its own call, so a failed lookup leaves that field null, which is the same state isDismantleTarget already guards against.

isDismantleTarget itself needs no change. It checks energyCell and tank independently, each behind its own null check, and compares with exact class equality. So the anonymous TileEnergyCell subclass used in the existing tests still gives false, and an exact energy cell still gives true once its class is found. doDismantle does not touch these fields, so it is unaffected.

Three comments have to change with the code. The class header says load finds the two classes by reflection. It should now say that the whitelisting goes one tile at a time and that each class is looked up on its own. The field comment says a field stays null if Class.forName throws. That is still true, but it should add that one failed lookup does not affect the other. The comment in load says its first try block is separate from "the next one", which will no longer be a try block, so it should refer to the whitelisting below instead.

The indentation in this file mixes tabs and spaces. I keep the field and helper at two-space indentation like the existing members, and the new body of load at the tab-plus-space indentation the current body uses. The catch blocks stay on one line in the file's compact style.

A test should pin down both cases above. Make the energy cell lookup fail while the tank class resolves, then check that isDismantleTarget returns true for an exact tank tile and that energyCell is null. Make whitelistTile throw for one name, then check that load returns normally, that later names are still whitelisted, and that both fields are still assigned. The existing assertions on exact energy cell tiles and on the anonymous subclass should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Connects Thermal Expansion to DartCraft: load adds a sawmill recipe for force logs, whitelists
- * Thermal Expansion tiles, and finds the energy cell and portable tank classes by reflection.
+ * Thermal Expansion tiles one at a time, and looks up the energy cell and portable tank classes
+ * by reflection, each on its own.
  * isDismantleTarget matches a tile against those two classes, so it can only return true after
  * load has found them. doDismantle takes apart a tile through the IDismantleable interface and
  * drops what it returns at the tile's position.
@@ -23,15 +24,39 @@
 public class ThermalExpansionIntegration 
 {
   /**
-   * Stays null until load finds the class, and stays null if Class.forName throws.
+   * Each stays null until load finds its class, and stays null if Class.forName throws for that
+   * name. A failed lookup for one does not affect the other.
    */
   public static Class energyCell;
   public static Class tank;
 
+  /**
+   * Tile classes handed to DartUtils.whitelistTile by load, in this order.
+   */
+  private static final String[] whitelistedTiles =
+  {
+    "thermalexpansion.block.engine.TileEngineSteam",
+    "thermalexpansion.block.engine.TileEngineMagmatic",
+    "thermalexpansion.block.device.TileLamp",
+    "thermalexpansion.block.machine.TileAssembler",
+    "thermalexpansion.block.machine.TileCharger",
+    "thermalexpansion.block.machine.TileCrucible",
+    "thermalexpansion.block.machine.TileFurnace",
+    "thermalexpansion.block.machine.TileIceGen",
+    "thermalexpansion.block.machine.TilePulverizer",
+    "thermalexpansion.block.machine.TileRockGen",
+    "thermalexpansion.block.machine.TileSawmill",
+    "thermalexpansion.block.machine.TileSmelter",
+    "thermalexpansion.block.machine.TileTransposer",
+    "thermalexpansion.block.machine.TileWaterGen",
+    "thermalexpansion.block.device.TileEnergyCell",
+    "thermalexpansion.block.device.TileTankPortable"
+  };
+
   public static void load()
   {
-	 // This try block is separate from the next one, so a failure here does not stop the
-	 // whitelisting below.
+	 // This try block is separate from the whitelisting below, so a failure here does not
+	 // stop it.
 	 try
 	 {
 	  DartCraft.dartLog.info("Loading Thermal Expansion Integration.");
@@ -39,32 +64,34 @@
 	  if(sawDust != null)
 	    CraftingManagers.sawmillManager.addRecipe(200, new ItemStack(DartBlock.forceLog, 1, 0), new ItemStack(DartBlock.forceLog, 6, 1), sawDust);
 	 }catch(Exception e){e.printStackTrace();}
-	 try
+	 // Each tile is whitelisted on its own, so a failure for one name does not stop the rest.
+	 for(String tileName : whitelistedTiles)
 	 {
-	    DartUtils.whitelistTile("thermalexpansion.block.engine.TileEngineSteam");
-	    DartUtils.whitelistTile("thermalexpansion.block.engine.TileEngineMagmatic");
-	    DartUtils.whitelistTile("thermalexpansion.block.device.TileLamp");
-	    DartUtils.whitelistTile("thermalexpansion.block.machine.TileAssembler");
-	    DartUtils.whitelistTile("thermalexpansion.block.machine.TileCharger");
-	    DartUtils.whitelistTile("thermalexpansion.block.machine.TileCrucible");
-	    DartUtils.whitelistTile("thermalexpansion.block.machine.TileFurnace");
-	    DartUtils.whitelistTile("thermalexpansion.block.machine.TileIceGen");
-	    DartUtils.whitelistTile("thermalexpansion.block.machine.TilePulverizer");
-	    DartUtils.whitelistTile("thermalexpansion.block.machine.TileRockGen");
-	    DartUtils.whitelistTile("thermalexpansion.block.machine.TileSawmill");
-	    DartUtils.whitelistTile("thermalexpansion.block.machine.TileSmelter");
-	    DartUtils.whitelistTile("thermalexpansion.block.machine.TileTransposer");
-	    DartUtils.whitelistTile("thermalexpansion.block.machine.TileWaterGen");
-	    DartUtils.whitelistTile("thermalexpansion.block.device.TileEnergyCell");
-	    DartUtils.whitelistTile("thermalexpansion.block.device.TileTankPortable");
-	    // All whitelist calls run before these lookups. If the energyCell lookup throws, tank is
-	    // never assigned, and only ClassNotFoundException is caught here.
-	    energyCell = Class.forName("thermalexpansion.block.device.TileEnergyCell");
-	    tank = Class.forName("thermalexpansion.block.device.TileTankPortable");
-	  }catch (ClassNotFoundException e){e.printStackTrace();}
+	   try
+	   {
+	     DartUtils.whitelistTile(tileName);
+	   }catch(Exception e){e.printStackTrace();}
+	 }
+	 // All whitelist calls run before these lookups. The lookups do not depend on each other,
+	 // so a missing energy cell class does not leave tank unassigned.
+	 energyCell = findTileClass("thermalexpansion.block.device.TileEnergyCell");
+	 tank = findTileClass("thermalexpansion.block.device.TileTankPortable");
 	  
   }
   
+  /**
+   * Looks up one tile class by name. Returns null and prints the stack trace if the class cannot
+   * be found, so the caller can carry on with the next lookup.
+   */
+  private static Class findTileClass(String name)
+  {
+    try
+    {
+      return Class.forName(name);
+    }catch (ClassNotFoundException e){e.printStackTrace();}
+    return null;
+  }
+
   public static boolean isDismantleTarget(TileEntity tile)
   {
 	if(tile == null)
